Comparing two related sport events does its most expensive work too early. When two entries differ only in when they take place, the comparison still goes through title, description and the whole main playback spec before it looks at the start time. An event that has just gained a start-over or jump-to-live option is also compared almost in full before the difference shows. Lists of these entries are probably compared on each refresh, so unequal entries should be told apart as cheaply as possible. Which entries count as equal must not change.

The equality check on RelatedSportEventMetadata walks the fields in the order they are declared and leaves at the first mismatch. That order is title, description, playbackSpec, startTime, endTime, backdrop, duration, startOverPlaybackSpec, jumpToLivePlaybackSpec. It is correct, but the order says nothing about what each step costs or how likely it is to settle the question. Three of the nine fields are plain longs compared with !=, and every one of them sits behind at least three reference comparisons.

The class describes one related sport event, and its instances live in lists: the loader casts data.relatedEvents to a list of this type and maps over it. Entries in one such list can easily have the same title and backdrop, say several matches of one tournament, while their time slots usually differ. When such lists are compared, which probably happens whenever the screen refreshes or its rows are diffed, the answer is very often hidden in startTime, the fourth field visited.

Take two entries with the title "Semi-final", the same description and equal main specs, the first with startTime 1000 and the second with startTime 9000. Under the present lines, title goes through UiUtils.areEqualNullable, then description, then playbackSpec, and only after that does 1000 != 9000 return false. If the strings are separate instances with equal content, both have to be read to the end. With the longs in front, the first field comparison returns false and no reference is touched.

The second case is an event that goes live between two loads. Suppose every field is the same except that startOverPlaybackSpec was null before and is set now. The present lines compare the main spec in full, then the times, backdrop and duration, and only then reach the optional spec that differs. That a spec is missing on one side is visible from a null check alone, so there is no reason to compare the contents of another spec before noticing it.

So I order the work by cost and by how telling it is. startTime and endTime come first, duration directly after them, then title, backdrop and description, and the specs last. Description goes behind the other two strings because it is probably the longest text. Within the specs, I first check that startOverPlaybackSpec is present on both sides or neither, then the same for jumpToLivePlaybackSpec, and only then compare contents.

I put the three specs into a small private method, hasSamePlaybackSpecs, instead of adding two more conditions to an already long run of ifs. The presence checks only make sense as the step before the deep comparisons, and keeping both together shows that. Since the times and texts have already matched when it is called, its cost is paid only for entries that are equal or very nearly so. For the live case above, it returns false without reading the contents of any spec.

I considered comparing hash codes first and rejected it. Computing them would mean hashing the specs on both sides, which is at least as much work as what I want to avoid, and it would only pay off if the hash were stored. Storing it is safe only if PlaybackSpec never changes after construction, and that still has to be checked. Reordering needs no such assumption and adds no state to the object.

It is tempting to drop the duration comparison once both times match, since a duration normally follows from them. The comment on the field rules that out: the value is stored as passed in, and nothing ties it to endTime minus startTime. Two entries with startTime 1000 and endTime 8200 may carry 7200 and 7000, and they are unequal today. They have to remain so, which is why duration keeps its own check, and I extend the field comment to say so.

The result cannot depend on the order, because the check is a plain conjunction over the same nine fields. The two presence checks add no new way to be unequal: a null spec against a non-null one is already a mismatch for a null-tolerant comparison. Two nulls pass the presence check and then go through UiUtils.areEqualNullable as they do now. The one thing I rely on is that comparing a string or a spec has no side effects, which any sensible equals satisfies.

The gain lies in unequal pairs only, and I do not want to claim more than that. Two distinct but equal instances still need all nine fields compared, plus four cheap null tests. The identity check at the top stays where it is, so comparing an entry with itself costs what it does now. An entry pair that differs only in its main spec now passes the longs and all the strings first, but those are small next to a spec comparison, so that case is not meaningfully worse.

Two comments become false with this and have to follow. The description at the top of the class says equals, hashCode and toString all take the fields in declaration order; that now holds for the latter two only. The comment on equals itself describes the declaration order as well, so it should state the new one and say that the order affects speed, not outcome. Otherwise someone could tidy the checks back into declaration order and lose the benefit without noticing.

A test should pin the contract, not the speed. Starting from one fully populated entry, it should vary each of the nine fields in turn and expect inequality in both directions, which would catch a field lost in the move. It should include a duration that differs while both times match, an optional spec set on one side only, tried from each side for both optional specs, and two separately built entries whose optional specs are all null and which must be equal. I see no value in a timing assertion here, since it would be fragile and say less than the order of the checks does.

@@ -2,8 +2,8 @@
  * Holds one related sport event entry: title, description, a main playback spec plus optional
  * start-over and jump-to-live specs, start and end times, backdrop and duration. It does not
  * extend Metadata. Unlike ProgramMetadata, it stores duration as its own value rather than
- * deriving it from the times. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * deriving it from the times. equals, hashCode and toString cover all nine fields; hashCode and
+ * toString take them in declaration order, while equals takes the cheap, telling ones first.
  */
 package app.epg.presentation;
 
@@ -22,7 +22,8 @@
     public final long endTime;
     public final String backdrop;
     /**
-     * Stored as passed in; nothing ties it to endTime - startTime, so the two can differ.
+     * Stored as passed in; nothing ties it to endTime - startTime, so the two can differ. equals
+     * therefore compares it as well, even when both times match.
      */
     public final long duration;
     /**
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; the three
-     * longs use !=, and the rest go through UiUtils.areEqualNullable.
+     * Compares the three longs first, then the strings, then the playback specs, and returns false
+     * at the first mismatch; the longs use !=, and the rest go through UiUtils.areEqualNullable.
+     * The order only decides how soon a mismatch is found, never the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,34 +60,27 @@
             return false;
         }
         RelatedSportEventMetadata relatedSportEventMetadata = (RelatedSportEventMetadata) obj;
-        if (!UiUtils.areEqualNullable(this.title, relatedSportEventMetadata.title)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.description, relatedSportEventMetadata.description)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.playbackSpec, relatedSportEventMetadata.playbackSpec)) {
-            return false;
-        }
+        // Entries in one list can share title and backdrop, while their times usually differ, so
+        // the times come before any string or spec.
         if (this.startTime != relatedSportEventMetadata.startTime) {
             return false;
         }
         if (this.endTime != relatedSportEventMetadata.endTime) {
             return false;
         }
+        if (this.duration != relatedSportEventMetadata.duration) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.title, relatedSportEventMetadata.title)) {
+            return false;
+        }
         if (!UiUtils.areEqualNullable(this.backdrop, relatedSportEventMetadata.backdrop)) {
             return false;
         }
-        if (this.duration != relatedSportEventMetadata.duration) {
+        if (!UiUtils.areEqualNullable(this.description, relatedSportEventMetadata.description)) {
             return false;
         }
-        if (!UiUtils.areEqualNullable(this.startOverPlaybackSpec, relatedSportEventMetadata.startOverPlaybackSpec)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.jumpToLivePlaybackSpec, relatedSportEventMetadata.jumpToLivePlaybackSpec)) {
-            return false;
-        }
-        return true;
+        return hasSamePlaybackSpecs(relatedSportEventMetadata);
     }
 
     public final int hashCode() {
@@ -129,4 +124,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Last step of equals: compares the main spec and the two optional ones. An optional spec that
+     * is set on one side only, as when an event goes live, is noticed before any spec's contents
+     * are compared.
+     */
+    private boolean hasSamePlaybackSpecs(RelatedSportEventMetadata other) {
+        if ((this.startOverPlaybackSpec == null) != (other.startOverPlaybackSpec == null)) {
+            return false;
+        }
+        if ((this.jumpToLivePlaybackSpec == null) != (other.jumpToLivePlaybackSpec == null)) {
+            return false;
+        }
+        return UiUtils.areEqualNullable(this.playbackSpec, other.playbackSpec)
+                && UiUtils.areEqualNullable(this.startOverPlaybackSpec, other.startOverPlaybackSpec)
+                && UiUtils.areEqualNullable(this.jumpToLivePlaybackSpec, other.jumpToLivePlaybackSpec);
+    }
 }
